The core search strategy specs can only be reached by writing their Java constant in source. The class documentation says it enumerates them, yet nothing can walk through them, turn a name such as "TEXT" into the matching spec, or tell which built-in a given spec is. Diagnostics and setup code therefore need their own hand-kept lists, which can fall behind. We want the class to offer all core specs under their constant names, in declaration order and read-only, with exact lookup in both directions. An unknown name or a foreign spec gives an empty result. Existing constants keep working unchanged.

The class documentation says that it enumerates the core search strategy specs, but what stands below it is only a series of public static final fields. Each field is assigned a freshly constructed spec, such as a new LxtInteger.LxtIntegerSpec for INTEGER, and no collection of them exists anywhere in the declarations. A person reading the source sees an enumeration; running code sees twenty-one unrelated fields.

That matters as soon as the choice of spec is not known when the code is written. With the name "TEXT" in a variable, the only ways to get to the TEXT constant are a hand-written switch or reflection. The other direction is no better: code that holds a SearchStrategySpec and wants to report which built-in it is has to compare it with every constant in turn.

The program already has something close to this. LxtSearchStrategyRegistryImpl registers LOCALE, BOOLEAN and RESOURCE under SearchStrategyKey values, and RESOURCE goes under a key called ORESOURCE. So the registry speaks its own vocabulary and serves its own purpose; it does not answer which constant of this class a spec is. I leave it alone and give the constants an index under the names they already have.

The main design question is where that index is filled. One static block after the last constant, listing every pair, would be the smallest change. But it would be one more hand-kept list, and a constant declared later could be left out without anybody noticing. I prefer to record each spec where it is declared: the initializer passes the constant name and the new spec to a small private helper, which stores the pair and returns the same spec. Whoever adds the next constant will most likely copy a neighbouring line and get the registration with it.

Reflection over the static fields would avoid repeating the names as strings. I decide against it because it needs handling for access failures, a filter for fields that are not specs, and an assumption about field order that Java does not guarantee. Twenty-one string literals next to the identifiers they repeat are easier to check by eye.

Initialization order becomes important. Static fields are initialized in textual order, so the map has to stand above INTEGER; if it came later, the first registration would meet a null map and the class would fail to load. I therefore place it directly after the opening brace and say so in its comment. It is a LinkedHashMap, so iteration follows the declarations, starting with INTEGER and ending with RESOURCE.

The helper is generic in the value type, so that INTEGER remains a SearchStrategySpec of Integer, DATE one of Date, and so on. VOID is declared with a wildcard and accepts whatever the helper infers. No field changes its declared type, its name or the object it is built from. Callers such as the index descriptor builder, which calls compile(false) on INTEGER, still compile and still deal with the same kind of instance.

Two constants need slightly different treatment. STRING and STRING_NO_COLLATION are not built from a dedicated spec class; they wrap a single-valued and a multi-valued strategy through this class's own constructor. A second private helper takes the name, both strategies and the compatible types, constructs the wrapper and hands it to the first helper. STRING still passes SchemaTypeName.XS_STRING, and STRING_NO_COLLATION still passes no type at all, so the comment about its empty varargs array remains true.

NAME is the other special case, because its spec is configured with setLanguage("void") inside a static block before it is assigned. I register it in that final assignment, after the language is set. The index therefore never holds a half-configured spec, which fits the existing comment about configuring the instance before it is published.

For lookup by name I match exactly. Asking for "TEXT" gives the very object that the TEXT field holds, whereas "text" gives an empty Optional, as does a null name, since LinkedHashMap tolerates a null key on reading. Today neither question can be put to the class at all. Ignoring case would be friendlier, but it would make the accepted vocabulary wider than the constant names, and that is hard to take back later. An Optional also makes the caller decide what an unknown name means, where an exception would decide it for them.

For the reverse lookup I compare by identity and not with equals. The header comment says that equality combines the parent's state with both wrapped strategies, so a separately constructed spec with the same content may well equal STRING without being the shared instance. The question here is whether this object is the built-in one. Identity also avoids relying on the hash code of specs that can be configured after construction, as NAME shows. So LxtCoreStrategySpec.NAME yields "NAME", while a new LxtCoreStrategySpec around the same two strategies as STRING yields an empty result. The scan covers twenty-one entries at most, so a second map is not worth keeping.

The listing itself must not become a way to alter the set. The accessor returns an unmodifiable view, so an attempt to put or remove through it fails with an UnsupportedOperationException. The specs inside are the shared objects that the constants expose already, which gives nobody more reach than before. After class initialization nothing writes to the map, and Java's initialization guarantees make its content visible to other threads without locking.

A repeated name deserves a loud failure. If someone copies the SOUNDEX line and forgets to change the literal, a plain put would silently replace the earlier spec and the listing would be one short. The helper uses putIfAbsent and throws an IllegalStateException naming the duplicate, so the mistake shows the first time the class loads. A misspelt but unique name is not caught that way, which leaves a job for a test.

That test should go over the public static fields of type SearchStrategySpec by reflection and require that each field name maps to the same object, with no extra entries in the map. It should also pin down the order of the first and last names, the empty results for "text", for null and for a separately built wrapper, the round trip from NAME back to its name, and the refusal to modify the returned map. Finally I bring the header and class comments up to date, so that the claim to enumerate the specs becomes literally true.

@@ -2,7 +2,8 @@
  * Declares the built-in search strategy specs as shared static instances. The class is also a
  * simple spec that wraps two prebuilt strategies. compile picks the multi-valued or single-valued
  * one and returns the same instance on every call, without compiling anything. Equality and hash
- * code combine the parent's state with both wrapped strategies.
+ * code combine the parent's state with both wrapped strategies. Every static instance is also
+ * recorded under the name of its constant, so the core specs can be listed and looked up.
  */
 package com.valbenia.cce.lucene.strategies;
 
@@ -15,58 +16,68 @@
 
 import java.math.BigDecimal;
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
- * Enumerates the core search strategy specs.
+ * Enumerates the core search strategy specs. Each one is available as a constant and, under the
+ * name of that constant, through the static lookup methods.
  */
 @EBXReflection
 public final class LxtCoreStrategySpec<T> extends SearchStrategySpecImpl<T>
 {
+  /**
+   * Core specs by constant name, in declaration order. It must stay above the constants, because
+   * their initializers fill it.
+   */
+  private static final Map<String, SearchStrategySpec<?>> CORE_SPECS = new LinkedHashMap<>();
 
 
   /** Exact index (long). */
-  public static final SearchStrategySpec<Integer> INTEGER = new LxtInteger.LxtIntegerSpec();
+  public static final SearchStrategySpec<Integer> INTEGER = registerCore("INTEGER", new LxtInteger.LxtIntegerSpec());
 
   /** Exact index (long). */
-  public static final SearchStrategySpec<Date> DATE = new LxtDate.LxtDateSpec();
+  public static final SearchStrategySpec<Date> DATE = registerCore("DATE", new LxtDate.LxtDateSpec());
 
   /** URI. */
-  public static final SearchStrategySpec<URI> URI = new LxtBaseURI.LxtBaseURISpec();
+  public static final SearchStrategySpec<URI> URI = registerCore("URI", new LxtBaseURI.LxtBaseURISpec());
 
   /** Exact index (decimal) */
-  public static final SearchStrategySpec<BigDecimal> DECIMAL = new LxtDecimal.LxtDecimalSpec();
+  public static final SearchStrategySpec<BigDecimal> DECIMAL = registerCore("DECIMAL", new LxtDecimal.LxtDecimalSpec());
 
   /** Text based. Full text index allowing several words */
-  public static final SearchStrategySpec<String> TEXT = new LxtText.LxtTextSpec();
+  public static final SearchStrategySpec<String> TEXT = registerCore("TEXT", new LxtText.LxtTextSpec());
 
   /**
    * Color strategy.
    */
-  public static final SearchStrategySpec<String> COLOR = new LxtColor.LxtColorSpec();
+  public static final SearchStrategySpec<String> COLOR = registerCore("COLOR", new LxtColor.LxtColorSpec());
 
   /** Exact index */
-  public static final SearchStrategySpec<String> CODE = new LxtCode.LxtCodeSpec();
+  public static final SearchStrategySpec<String> CODE = registerCore("CODE", new LxtCode.LxtCodeSpec());
 
   /** Does not index */
-  public static final SearchStrategySpec<?> VOID = new LxtVoid.LxtVoidSpec();
+  public static final SearchStrategySpec<?> VOID = registerCore("VOID", new LxtVoid.LxtVoidSpec());
 
   /** Auto-completion with possible spelling mistakes. */
-  public static final SearchStrategySpec<String> LEVENSHTEIN = new LxtLevenshtein.LxtLevenshteinSpec();
+  public static final SearchStrategySpec<String> LEVENSHTEIN = registerCore("LEVENSHTEIN", new LxtLevenshtein.LxtLevenshteinSpec());
 
   /** Auto-completion by substitution of vowels and consonants. */
-  public static final SearchStrategySpec<String> SOUNDEX = new LxtSoundex.LxtSoundexSpec();
+  public static final SearchStrategySpec<String> SOUNDEX = registerCore("SOUNDEX", new LxtSoundex.LxtSoundexSpec());
 
   /** Auto-completion by substitution of vowels and consonants. */
-  public static final SearchStrategySpec<String> DOUBLE_METAPHONE = new LxtDoubleMetaphone.LxtDoubleMetaphoneSpec();
+  public static final SearchStrategySpec<String> DOUBLE_METAPHONE = registerCore("DOUBLE_METAPHONE", new LxtDoubleMetaphone.LxtDoubleMetaphoneSpec());
 
   /** Auto-completion on ends of words. */
-  public static final SearchStrategySpec<String> NGRAM = new LxtNGram.LxtNGramSpec();
+  public static final SearchStrategySpec<String> NGRAM = registerCore("NGRAM", new LxtNGram.LxtNGramSpec());
 
   /** normalized spelling distance between 0 and 1. */
-  public static final SearchStrategySpec<String> JARO_WINKLER = new LxtJaroWinkler.LxtJaroWinklerSpec();
+  public static final SearchStrategySpec<String> JARO_WINKLER = registerCore("JARO_WINKLER", new LxtJaroWinkler.LxtJaroWinklerSpec());
 
   /**
    * Name containing first and last names divided by a separator.
@@ -80,18 +91,18 @@
   {
     LxtName.LxtNameSpec nameSpec = new LxtName.LxtNameSpec();
     nameSpec.setLanguage("void");
-    NAME = nameSpec;
-  }
-
-  public static final SearchStrategySpec<String> HTML = new LxtHtml.LxtHtmlSpec();
-
-  public static final SearchStrategySpec<String> EMAIL = new LxtEmail.LxtEmailSpec();
+    NAME = registerCore("NAME", nameSpec);
+  }
+
+  public static final SearchStrategySpec<String> HTML = registerCore("HTML", new LxtHtml.LxtHtmlSpec());
+
+  public static final SearchStrategySpec<String> EMAIL = registerCore("EMAIL", new LxtEmail.LxtEmailSpec());
 
   /**
    * Wraps the single- and multi-valued base string strategies and lists SchemaTypeName.XS_STRING
    * as its compatible type.
    */
-  public static final SearchStrategySpec<String> STRING = new LxtCoreStrategySpec<>(
+  public static final SearchStrategySpec<String> STRING = registerCorePair("STRING",
     LxtCaseSensitiveAndInsensitiveBaseString.BASE_STRING_CS_CI,
     LxtCaseSensitiveAndInsensitiveBaseString.BASE_STRING_MV_CS_CI,
     SchemaTypeName.XS_STRING);
@@ -99,15 +110,15 @@
   /**
    * Passes no compatible types, so the varargs array reaching the parent constructor is empty.
    */
-  public static final SearchStrategySpec<String> STRING_NO_COLLATION = new LxtCoreStrategySpec<>(
+  public static final SearchStrategySpec<String> STRING_NO_COLLATION = registerCorePair("STRING_NO_COLLATION",
                                                                                                        LxtCaseSensitiveBaseString.BASE_STRING_NO_COLLATION,
                                                                                                        LxtCaseSensitiveBaseString.BASE_STRING_MV_NO_COLLATION);
 
-  public static final SearchStrategySpec<Boolean> BOOLEAN = new LxtBoolean.LxtBooleanSpec();
-
-  public static final SearchStrategySpec<Locale> LOCALE = new LxtBaseLocale.LxtBaseLocaleSpec();
-
-  public static final SearchStrategySpec<OResource> RESOURCE = new LxtBaseOResource.LxtBaseOResourceSpec();
+  public static final SearchStrategySpec<Boolean> BOOLEAN = registerCore("BOOLEAN", new LxtBoolean.LxtBooleanSpec());
+
+  public static final SearchStrategySpec<Locale> LOCALE = registerCore("LOCALE", new LxtBaseLocale.LxtBaseLocaleSpec());
+
+  public static final SearchStrategySpec<OResource> RESOURCE = registerCore("RESOURCE", new LxtBaseOResource.LxtBaseOResourceSpec());
 
   /**
    * Prebuilt strategy for single-valued nodes, shared by every compile call.
@@ -124,6 +135,59 @@
     super(compatibleTypes);
     this.singleValued = aSingleValued;
     this.multiValued = aMultiValued;
+  }
+
+  /**
+   * Returns a read-only view of the core specs by constant name, in declaration order.
+   */
+  public static Map<String, SearchStrategySpec<?>> getCoreSpecs()
+  {
+    return Collections.unmodifiableMap(CORE_SPECS);
+  }
+
+  /**
+   * Finds a core spec by the exact name of its constant, for example "TEXT". The result is empty
+   * when no constant has that name.
+   */
+  public static Optional<SearchStrategySpec<?>> findCoreSpec(String aName)
+  {
+    return Optional.ofNullable(CORE_SPECS.get(aName));
+  }
+
+  /**
+   * Finds the constant name of a core spec. The result is empty when the given object is not
+   * itself one of the shared instances, even if it is equal to one.
+   */
+  public static Optional<String> findCoreName(SearchStrategySpec<?> aSpec)
+  {
+    for (Map.Entry<String, SearchStrategySpec<?>> entry : CORE_SPECS.entrySet())
+    {
+      if (entry.getValue() == aSpec)
+      {
+        return Optional.of(entry.getKey());
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Records a core spec under its constant name and returns that same spec.
+   */
+  private static <V> SearchStrategySpec<V> registerCore(String aName, SearchStrategySpec<V> aSpec)
+  {
+    if (CORE_SPECS.putIfAbsent(aName, aSpec) != null)
+    {
+      throw new IllegalStateException("Core strategy spec declared twice: " + aName);
+    }
+    return aSpec;
+  }
+
+  /**
+   * Wraps two prebuilt strategies in a spec and records it under its constant name.
+   */
+  private static <V> SearchStrategySpec<V> registerCorePair(String aName, SearchStrategy<V> aSingleValued, SearchStrategy<V> aMultiValued, SchemaTypeName... compatibleTypes)
+  {
+    return registerCore(aName, new LxtCoreStrategySpec<>(aSingleValued, aMultiValued, compatibleTypes));
   }
 
   @Override
